Vehicle and parking searches treat the typed text as one unbroken substring. Someone who types a brand and part of a plate together finds nothing, and so does someone who types the words of a parking name in another order. Even a trailing space can hide a match.

Searches should accept several words separated by whitespace. They should return each row in which every word is found, in any order: in the plate or the brand for vehicles, in the name for parkings. Text made only of whitespace should behave like empty text. Single-word results and the exclusion of disabled vehicles must stay as they are.

The three text searches all hand the caller's string to Realm in one piece. In `observeVehicles` and `searchVehicles` the whole `query` is passed to `contains` on `plate` and again on `brand`, and in `searchMapboxParkings` the whole `filter` is passed to `contains` on `name`. The comparison ignores case, but otherwise the text has to appear in a single field exactly as typed, spaces included.

That suits one word and fails for more than one. Take a vehicle with brand "Renault" and plate "AB-12-CD", and the query "renault 12". Under the present lines Realm looks for "renault 12" inside "AB-12-CD" and then inside "Renault". Neither field contains it, so the vehicle is not returned, although both words describe it. The query "renault " with a trailing space fails in the same way, because the brand has no space at its end.

Parkings have the same weakness on one field. For a parking named "Plaza del Centro", the filter "plaza del" matches, but "centro plaza" does not, because those characters never stand in that order in the name. With the new behaviour "centro plaza" becomes the terms "centro" and "plaza". Each of them is a substring of the name when case is ignored, so the parking is returned.

The rule I want is that every term must be found and that each term may be found in any searched field. Requiring all terms makes a search narrower as the user types more, which is what a search box should do. Accepting any single term would be the other option, but then "renault 12" would also return every Renault and every plate containing 12, and adding a word would make the list longer.

I do the matching in the Realm query and not on the mapped models. Loading all rows and filtering them in Kotlin would be possible, but these chains subscribe on the Android main thread, so it would copy and map rows there only to discard them. It would also put the case handling in a second place, whereas `Case.INSENSITIVE` already defines it for the query. Realm combines consecutive conditions with AND, so one condition per term is all that is needed.

For vehicles each term needs a group of its own. A term matches if `plate` or `brand` contains it, and AND binds more tightly than OR. Without the parentheses, a two-term query would join the brand test of the first term to the plate test of the second and give wrong rows. `matchPlateOrBrand` therefore folds over the terms and adds `beginGroup`, the two `contains` conditions joined by `or`, and `endGroup` for each one.

In `searchVehicles` those groups also protect the `disabled` filter, as the single group does today. The query still begins with `equalTo("disabled", false)`, and every term group is joined to it with AND, so a disabled vehicle cannot get in through a matching brand. For one term the conditions are the same as the present ones: the disabled check followed by one group. I reword the comment there, because it speaks of one group and there can now be several.

`observeVehicles` has no `disabled` condition, and I keep it that way. It gets the same helper, so the two vehicle searches cannot drift apart in what they regard as a text match. With one term its query gains a pair of parentheses around the OR that is already there, which makes no difference to the rows.

Whitespace-only input needs a decision. Both vehicle searches currently test `query.isNullOrEmpty()`, so a query of one space goes to `contains` and returns only vehicles with a space in the plate or the brand. Once the text is split, such a query has no terms at all, and the sensible reading is that the user has not typed anything yet. I therefore test whether the list of terms is empty. A null, empty or blank query then lists every vehicle in `observeVehicles` and every vehicle that is not disabled in `searchVehicles`.

The parking search has no special branch for an empty filter today; it simply passes the empty string to `contains`. I do not want to depend on how Realm treats an empty string compared with a query that has no condition, for example for a row whose name is null. When there are no terms I therefore still call `contains` on `name`, now with the trimmed filter. An empty filter produces the same query as before, and a blank one now behaves like it.

Callers see a wider result for text with several words, and that is the purpose. Nothing that a text with at least one word finds today is lost: if a field contains the whole text, it also contains each word of it. The one exception is the blank text, where the result changes to that of empty text. The constructor keeps its single `realm` parameter, so the module that returns `RealmVehicleStore(realm)` needs no change, and the signatures of the three searches stay as they are too.

The splitting lives in `searchTerms`, which takes a nullable string because the vehicle queries are nullable. It splits at runs of whitespace and drops blank pieces, so leading, trailing and doubled spaces never become terms. "  renault   12 " gives exactly "renault" and "12". A repeated word only adds a redundant condition, so I do not remove duplicates. The pattern is kept in a private companion object, which saves compiling it for each search.

I considered making the behaviour optional through a constructor flag. That would leave the default search with the same gap and would need wiring in the module, all to preserve a failure that is hardly useful to anyone. Punctuation is a different matter: "ab12" still does not match the plate "AB-12-CD", because separators inside a term are left alone. Normalising plates would be a separate decision, whereas "ab 12" already works with the new rule.

A test should run against a Realm instance holding a few rows. It should check that "renault 12" and "12 renault" both find the Renault above, and that "renault 99" does not. It should also store a disabled vehicle with the same brand and plate, and check that `searchVehicles` leaves it out while `observeVehicles` returns it. For parkings it should cover "centro plaza" and a filter with a trailing space. Finally, it should compare the results for a blank text with those for an empty text in all three searches.

@@ -4,6 +4,9 @@
  * models. Writes first map the models to Realm objects, then replace a whole table inside one
  * transaction. Every chain subscribes and observes on the Android main thread, so the injected
  * Realm instance is used from that thread alone.
+ *
+ * Text searches split the given text at whitespace into terms. A row matches when every term is
+ * found in one of its searched fields, whatever the order of the terms.
  */
 package app.storage
 
@@ -16,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import mapper.realmToVehicle
 import mapper.toParking
 import mapper.toRealm
@@ -43,13 +47,14 @@
 
     override fun observeVehicles(query: String?): Single<List<Vehicle>> {
         return Single.create<List<VehicleRealm>> { emitter ->
-                val queriesIterable = if (query.isNullOrEmpty()) {
+                // A null, empty or blank query holds no terms and lists every vehicle, disabled
+                // ones too.
+                val terms = searchTerms(query)
+                val queriesIterable = if (terms.isEmpty()) {
                     VehicleRealm().queryAll()
                 } else {
                     VehicleRealm().query {
-                        contains("plate", query, Case.INSENSITIVE)
-                            .or()
-                            .contains("brand", query, Case.INSENSITIVE)
+                        matchPlateOrBrand(terms)
                     }
                 }
 
@@ -65,10 +70,16 @@
     override fun searchMapboxParkings(filter: String): Single<List<MapboxParking>> {
         return Single.create<List<MapboxParkingRealm>> { emitter ->
             if (!emitter.isDisposed) {
-                // This is a case-insensitive substring match on name only, and the query runs only
-                // while the emitter is still live.
+                // Each term is a case-insensitive substring match on name only, and the query runs
+                // only while the emitter is still live.
+                val terms = searchTerms(filter)
                 val queriesIterable = MapboxParkingRealm().query {
-                    contains("name", filter, Case.INSENSITIVE)
+                    if (terms.isEmpty()) {
+                        // A blank filter is trimmed, so it gives the same result as an empty one.
+                        contains("name", filter.trim(), Case.INSENSITIVE)
+                    } else {
+                        matchName(terms)
+                    }
                 }
                 emitter.onSuccess(queriesIterable)
             }
@@ -97,20 +108,17 @@
 
     override fun searchVehicles(query: String?): Single<List<Vehicle>> {
         return Single.create<List<VehicleRealm>> { emitter ->
-            val queriesIterable = if (query.isNullOrEmpty()) VehicleRealm().query {
-                // For a null or empty query, this returns every vehicle that is not flagged
-                // disabled.
+            val terms = searchTerms(query)
+            val queriesIterable = if (terms.isEmpty()) VehicleRealm().query {
+                // For a null, empty or blank query, this returns every vehicle that is not
+                // flagged disabled.
                 equalTo("disabled", false)
             } else VehicleRealm().query {
-                // The group keeps the OR inside the disabled filter. Without it, a disabled
-                // vehicle whose brand matched would also be returned.
+                // Each term adds a group of its own, which keeps its OR inside the disabled
+                // filter. Without the groups, a disabled vehicle whose brand matched would also
+                // be returned.
                 equalTo("disabled", false)
-                    .beginGroup()
-                    .contains("plate", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("brand", query, Case.INSENSITIVE)
-                    .endGroup()
-
+                    .matchPlateOrBrand(terms)
             }
 
             if (!emitter.isDisposed) emitter.onSuccess(queriesIterable)
@@ -134,4 +142,36 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Splits a search text at whitespace. A null, empty or blank text gives no terms.
+    private fun searchTerms(text: String?): List<String> {
+        return text.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    // Adds one group per term, so every term has to be found in the plate or the brand, while
+    // different terms may be found in different fields.
+    private fun RealmQuery<VehicleRealm>.matchPlateOrBrand(
+        terms: List<String>
+    ): RealmQuery<VehicleRealm> {
+        return terms.fold(this) { query, term ->
+            query.beginGroup()
+                .contains("plate", term, Case.INSENSITIVE)
+                .or()
+                .contains("brand", term, Case.INSENSITIVE)
+                .endGroup()
+        }
+    }
+
+    // Adds one condition per term. Realm joins them with AND, so the name has to contain them all.
+    private fun RealmQuery<MapboxParkingRealm>.matchName(
+        terms: List<String>
+    ): RealmQuery<MapboxParkingRealm> {
+        return terms.fold(this) { query, term ->
+            query.contains("name", term, Case.INSENSITIVE)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
